MultiFunction steers everything by bare integers. The branches of invoke test kind against 0, 1 and 2, each RouteScreen is picked by a number whose meaning lives only in a comment, and the update branch compares with a plain 2 and launches with a plain 1234. A reader has to keep a private table in mind, and a swapped digit would look perfectly normal. These numbers should read as what they stand for, and code that constructs a MultiFunction should be able to use the same names for kind. Every value and all behaviour must stay as they are.

The weakness here is legibility, not a wrong result. The `when` in `invoke` has branches headed `0`, `1` and `2`, and the only key to them is the comment at the top of the file. Someone in the middle of the function has to scroll up to learn that 1 means the update branch, and anyone who constructs a `MultiFunction` has to know the same numbers by heart.

The navigation branch repeats the problem on a smaller scale. Each destination is registered with a `RouteScreen(navController, n)`, and a comment explains that n runs from 0 to 6 in the order of the calls. That ties the meaning of a number to its position. If I reordered the calls or slipped a destination in between, the comment would become false while the code still compiled. Writing 3 on the retos route and 4 on the verdades route would also look entirely plausible, although it would pair each route with the other one's screen number.

The update branch has two more such numbers. `info.a == 2` needs the comment above it to say that 2 means an update is available, and the 1234 passed to `startIntentSenderForResult` needs two comment lines to say it is the request code. In both cases the comment does the work a name should do. The 2 is especially awkward because the same digit also heads a `when` branch in the same function, where it means something unrelated.

Constants in a companion object are the ordinary Kotlin answer. I use `const val`, so the values are compile-time constants and can stand directly as `when` conditions. The three kind names are public, because whoever builds a `MultiFunction` needs them as much as `invoke` does. The screen numbers, the update state and the request code are private, since only this class spells them out here. The activity probably compares the returned request code with a number of its own; if it should share this one, widening the visibility is a small separate step.

An enum for kind would be stricter, but `kind` is a public `Int` constructor property. Changing its type would break any code that passes a number, and it would also force a decision about the numbers that currently fall through to the last branch. I prefer names that are plain `Int` values, so an existing `MultiFunction(0, navController)` and a new `MultiFunction(MultiFunction.KIND_REGISTER_ROUTES, navController)` mean exactly the same thing.

I also consider folding the six near-identical `h4_2.f` calls into a loop over a table of routes and keys. That saves some text, but the screen number would then either come from the list index, which is the positional coupling I want to get rid of, or need a third column of bare numbers. Keeping the calls as they are, with `HOME_SCREEN` next to `homeRoute` and `SETTINGS_SCREEN` next to `settingsRoute`, lets each pairing be checked on sight.

The last branch stays an `else` with no constant of its own. The header says that any other kind adds the three named elements, so a name for one particular number would suggest that only that number works. The comment over the kind constants says this, and the header now refers to the three named kinds instead of their digits. I also leave the trailing 254 and 252 and the large first arguments of `y0.d_2` alone, because nothing in these lines says what they mean and a guessed name would be worse than a number.

Two inputs show that nothing moves. With kind 0, the settings destination gets `RouteScreen(navController, 5)` today; afterwards it gets `RouteScreen(navController, SETTINGS_SCREEN)`, and that constant is 5. With kind 1, an info object whose `a` is 2, whose `b` is set and whose `c` is false launches the sender with 1234 both before and after. With `a` equal to 1 the comparison is false either way, so nothing is launched and the branch returns `Unit`.

The real risk is a typo in a constant, since each value now lives in one place and is used somewhere else. The seven screen constants have to run from 0 to 6 as home, lobby, custom lobby, edit verdades, edit retos, settings and play. The keys passed to `y0.d_2` and the order of registration stay with their routes.

A test should pin the public names to 0, 1 and 2, because callers may go on passing the numbers. It should also check that a kind outside those three, say 7, still reaches the last branch. For the update branch, a recording activity could confirm that the request code is 1234 and that delivering the same info object twice launches only once, since `info.c` is still set before the launch.

@@ -1,9 +1,9 @@
 /*
  * Acts as one function object whose behaviour is chosen by kind, with payload and arg cast to
- * whatever that branch expects. Kind 0 registers the app's navigation destinations on a graph
- * builder. Kind 1 reacts to update info by launching its intent sender at most once. Kind 2
- * returns a label string. Any other kind adds three named elements to a builder. A payload or arg
- * of the wrong type fails with ClassCastException.
+ * whatever that branch expects. KIND_REGISTER_ROUTES registers the app's navigation destinations
+ * on a graph builder. KIND_UPDATE_INFO reacts to update info by launching its intent sender at
+ * most once. KIND_ELEMENT_LABEL returns a label string. Any other kind adds three named elements
+ * to a builder. A payload or arg of the wrong type fails with ClassCastException.
  */
 package app.ads
 
@@ -19,28 +19,28 @@
 class MultiFunction(val kind: Int, val payload: Any?) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REGISTER_ROUTES -> {
                 val navController = payload as j0_2
                 val navGraphBuilder = arg as h0_2
                 val homeRoute = ConsentHelper.homeRoute
-                // Each route string from ConsentHelper is paired with RouteScreen(navController,
-                // n); n runs from 0 to 6 in the order of these calls.
-                h4_2.f(navGraphBuilder, homeRoute.route, null, y0.d_2(-1738065476, RouteScreen(navController, 0), true), 254)
+                // Each route string from ConsentHelper is paired with the RouteScreen of the same
+                // destination.
+                h4_2.f(navGraphBuilder, homeRoute.route, null, y0.d_2(-1738065476, RouteScreen(navController, HOME_SCREEN), true), 254)
 
                 val lobbyRoute = ConsentHelper.lobbyRoute
-                h4_2.f(navGraphBuilder, lobbyRoute.route, null, y0.d_2(-2075414733, RouteScreen(navController, 1), true), 254)
+                h4_2.f(navGraphBuilder, lobbyRoute.route, null, y0.d_2(-2075414733, RouteScreen(navController, LOBBY_SCREEN), true), 254)
 
                 val customLobbyRoute = ConsentHelper.customLobbyRoute
-                h4_2.f(navGraphBuilder, customLobbyRoute.route, null, y0.d_2(-1373480140, RouteScreen(navController, 2), true), 254)
+                h4_2.f(navGraphBuilder, customLobbyRoute.route, null, y0.d_2(-1373480140, RouteScreen(navController, CUSTOM_LOBBY_SCREEN), true), 254)
 
                 val editVerdadesRoute = ConsentHelper.editVerdadesRoute
-                h4_2.f(navGraphBuilder, editVerdadesRoute.route, null, y0.d_2(-671545547, RouteScreen(navController, 3), true), 254)
+                h4_2.f(navGraphBuilder, editVerdadesRoute.route, null, y0.d_2(-671545547, RouteScreen(navController, EDIT_VERDADES_SCREEN), true), 254)
 
                 val editRetosRoute = ConsentHelper.editRetosRoute
-                h4_2.f(navGraphBuilder, editRetosRoute.route, null, y0.d_2(30389046, RouteScreen(navController, 4), true), 254)
+                h4_2.f(navGraphBuilder, editRetosRoute.route, null, y0.d_2(30389046, RouteScreen(navController, EDIT_RETOS_SCREEN), true), 254)
 
                 val settingsRoute = ConsentHelper.settingsRoute
-                h4_2.f(navGraphBuilder, settingsRoute.route, null, y0.d_2(732323639, RouteScreen(navController, 5), true), 254)
+                h4_2.f(navGraphBuilder, settingsRoute.route, null, y0.d_2(732323639, RouteScreen(navController, SETTINGS_SCREEN), true), 254)
 
                 val playRoute = ConsentHelper.playRoute
                 val argumentType = s0_2.o
@@ -51,15 +51,14 @@
                     e4.h_2("players", e4.l_2().a.apply { d = argumentType; e = ""; b = true }.a()),
                     e4.h_2("verdades", e4.l_2().a.apply { d = argumentType; e = ""; b = true }.a()),
                     e4.h_2("retos", e4.l_2().a.apply { d = argumentType; e = ""; b = true }.a())
-                ), y0.d_2(1434258232, RouteScreen(navController, 6), true), 252)
+                ), y0.d_2(1434258232, RouteScreen(navController, PLAY_SCREEN), true), 252)
                 Unit
             }
-            1 -> {
+            KIND_UPDATE_INFO -> {
                 val activity = payload as MainActivity
                 val info = arg as y7.a_2
                 val updateIntent = info.b
-                // 2: an update is available
-                if (info.a == 2 && updateIntent != null) {
+                if (info.a == UPDATE_AVAILABLE && updateIntent != null) {
                     try {
                         // Fails when the update manager has not been initialized yet
                         activity.appUpdateManager
@@ -67,9 +66,7 @@
                         // second delivery of the same object does nothing.
                         if (!info.c) {
                             info.c = true
-                            // Request code 1234 is what the activity receives back in its
-                            // activity-result callback for this flow.
-                            activity.startIntentSenderForResult(updateIntent.intentSender, 1234, null, 0, 0, 0, null)
+                            activity.startIntentSenderForResult(updateIntent.intentSender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null)
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         // The update flow could not be started; ignored
@@ -77,7 +74,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_ELEMENT_LABEL -> {
                 val descriptor = payload as a1_2
                 val index = arg as Int
                 // Example: if e[1] is "x" and h(1).a() returns "y", the result is "x: y"; an index
@@ -96,4 +93,26 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind; every other value takes the else branch of invoke.
+        const val KIND_REGISTER_ROUTES = 0
+        const val KIND_UPDATE_INFO = 1
+        const val KIND_ELEMENT_LABEL = 2
+
+        // The activity receives this back in its activity-result callback for the update flow.
+        private const val UPDATE_REQUEST_CODE = 1234
+
+        // Value of a in the update info when an update is available
+        private const val UPDATE_AVAILABLE = 2
+
+        // Number passed to RouteScreen for each destination
+        private const val HOME_SCREEN = 0
+        private const val LOBBY_SCREEN = 1
+        private const val CUSTOM_LOBBY_SCREEN = 2
+        private const val EDIT_VERDADES_SCREEN = 3
+        private const val EDIT_RETOS_SCREEN = 4
+        private const val SETTINGS_SCREEN = 5
+        private const val PLAY_SCREEN = 6
+    }
 }
